On the find-device screen, the first tap starts listening and broadcasting, and every later tap is ignored, even when that first attempt failed. If listening or sending reports an error, the user has to leave the screen and open it again to search once more.

A tap after a reported failure should start the search again. After a send error, only the broadcast should be repeated. After a listen error, both the listener and the broadcast should run again. Taps must still never put two listeners or two senders side by side, and taps without a reported failure should stay without effect.

The click handler checks `listening`, starts one thread for `udpClient.listen()` and one for `udpClient.send()`, and then sets `listening` to true. The comment on the field says that nothing sets it back to false. `onSendError` and `onListenError` each post an empty block to `threadUtils.mainRun`, so a failure never reaches the flag. The flag therefore means that a tap has happened, although its name suggests that a listener is running. Once either half fails, the text view is dead for the rest of this activity instance.

Suppose the first tap happens while the network is unavailable and `send()` reports an error. Today `listening` is true after that tap, the empty block in `onSendError` leaves it true, and a second tap finds `!listening` false and starts nothing. With separate state, the same error sets `sending` to false while `listening` stays true. Once the failed send thread has finished, the second tap skips the listener and starts exactly one new send thread.

The smallest idea is to set `listening` to false in both error callbacks and keep the single check. That is wrong for the example above, because a send error says nothing about the listener. The next tap would start a second `listen()` next to one that is probably still waiting for replies, and the two would probably compete for the same port. The two halves can fail independently, so I give each its own flag and its own check in the handler.

The two errors are not symmetrical, though. If the listener fails after the broadcast has gone out, devices may already have answered while nobody was receiving. Restarting only `listen()` would then wait for replies that probably never come, since `sending` would still be true and block a new broadcast. So `onListenError` clears both flags, and `onSendError` clears only `sending`. In the listen case, with both threads finished, `listening` and `sending` go from true to false, and the next tap starts both again, where today it starts neither.

A flag alone still relies on an assumption about `UdpClient`: that an error callback means the method is about to return. It may instead report an error for one packet and keep looping, which I would have to check there. Rather than depend on that, I keep the last `Thread` of each kind and also require `isAlive` not to be true before starting another. If `listen()` reports an error but carries on, a tap does not create a second listener. The cost is small: a tap that lands between the error callback and the end of the thread is ignored for that half, and a later tap works.

I also considered clearing the flags whenever a thread ends, without looking at errors. That would change the successful case: if `send()` returns after one broadcast, every later tap would broadcast again, whereas such taps do nothing today. Tying the reset to the error callbacks keeps taps after a success without effect, and `onSendSuccess` can keep its empty block. On the very first tap both flags are false and both thread fields are null, so the listener and then the sender start in the same order as now.

The click handler runs on the main thread, and the callbacks change the flags inside `threadUtils.mainRun`, which by its name and use posts to the main thread. All of this state is therefore probably touched by one thread only, and I see no need for locks or volatile fields. The comments on `listening`, on the click listener and on the callbacks all describe the one-shot behaviour, so they have to change too. `SettingNetActivity` opens this screen through a plain `Intent`, and `ProvisioningTest` opens it by class; neither is affected, because the new state is private.

A test should pin down four cases: a second tap with no error starts nothing, a tap after a send error starts only a sender, a tap after a listen error starts both, and a tap after an error whose thread is still alive starts no duplicate of that thread. The last case matters most, because it separates this solution from simply resetting a flag.

@@ -23,10 +23,18 @@
 
 class FindDeviceActivity : AppCompatActivity() {
     /**
-     * Set to true on the first click so that later taps do not start more listen or send threads;
-     * the shown code never sets it back to false.
+     * True from the tap that starts the listen thread until onListenError is reported, so that
+     * taps in between do not start another listener.
      */
     private var listening = false
+    /**
+     * True from the tap that starts the send thread until a send or listen error is reported.
+     * A listen error counts too, because replies to the last broadcast may have been missed.
+     */
+    private var sending = false
+    // The last threads started; a new one is not started while the old one is still alive
+    private var listenThread: Thread? = null
+    private var sendThread: Thread? = null
     private lateinit var udpClient: UdpClient
     private lateinit var threadUtils:ThreadUtils
     private lateinit var findAdapter: FindAdapter
@@ -35,14 +43,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.find_activity)
 
-        // Start listening and broadcasting only on the first click
+        // Start listening and broadcasting on the first click, and again on a click after an error
         findViewById<TextView>(R.id.text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!listening) {
-                    Thread { udpClient.listen() }.start()
-                    Thread { udpClient.send() }.start()
+                if (!listening && listenThread?.isAlive != true) {
+                    listening = true
+                    listenThread = Thread { udpClient.listen() }.also { it.start() }
                 }
-                listening = true
+                if (!sending && sendThread?.isAlive != true) {
+                    sending = true
+                    sendThread = Thread { udpClient.send() }.also { it.start() }
+                }
             }
         })
 
@@ -56,8 +67,8 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = findAdapter
         val wifiManager = application.getSystemService(WIFI_SERVICE) as WifiManager
-        // Only onListenSuccess has a body; the send results and both error callbacks are posted to
-        // mainRun with empty blocks, so they change nothing on screen.
+        // The error callbacks change nothing on screen, but they clear the flags so that the next
+        // tap can search again. onSendSuccess is posted to mainRun with an empty block.
         udpClient = UdpClient(this, wifiManager, object : FindCallBack {
             override fun onSendSuccess(message: String) {
                 threadUtils.mainRun {
@@ -66,6 +77,8 @@
 
             override fun onSendError(e: java.lang.Exception) {
                 threadUtils.mainRun {
+                    // The listener may still be running, so only the broadcast is repeated.
+                    sending = false
                 }
             }
 
@@ -79,6 +92,9 @@
 
             override fun onListenError(e: java.lang.Exception) {
                 threadUtils.mainRun {
+                    // A new listener needs a new broadcast to get replies.
+                    listening = false
+                    sending = false
                 }
             }
         })
